The favourites test that removes the second of two favoured lawyers can pass when the app is wrong. It looks that lawyer up by position again after the favourites screen has acted, so it may end up checking somebody else. It never notices if the first lawyer also vanishes from the screen, and its closing check ignores a heart on any third lawyer, although the file's description promises that only the first stays marked. Make the test follow the same two lawyers throughout and fail in each of these cases, keeping every check it has.

The scenario favours two lawyers, removes the second from the favourites screen, and then looks at the lawyer tab again. The first lawyer is held as a bean in first, but the second is never held. Each time the test needs the second lawyer it asks lawyers.get(1), and lawyers is whatever list the adapter handed out through getData. The test therefore leans on that list not shifting, while the behaviour it guards against is precisely the favourites screen touching a row of another list.

Take a tab holding A, B and C, with A and B favoured on the server, and suppose the favourites screen wrongly drops row 0 from the adapter's own list. The list is now B, C, and lawyers.get(1) is C. The wait for the name to disappear succeeds at once, because C is never on the favourites screen. The assertFalse on the server's favourites succeeds too, because C is never favoured. The value gone then becomes C's id, so B could remain a favourite everywhere without a complaint.

The final wait has a weakness of its own. It adds 1 for the removed lawyer when unmarked, 1 for the first when marked, and 0 for everybody else, then asks for a total of 2. After a reload with A marked, B unmarked and C wrongly marked, the sum is 1 + 1 + 0, which is 2, and the test passes. Yet the file's own description says the tab marks only the first one. The total also cannot tell who contributed: A listed twice and marked, with B still marked, gives 2 as well.

The simplest cure for the lookup is to take both beans as soon as the list has loaded and keep them in first and second. I could copy the whole list instead, but that leaves the index in every later line and says less about whom the test means. Holding the bean also matches how first already works. In the example above, second stays B, so the test waits for B's name to leave the screen and checks B's id on the server, whatever happens to the adapter's list.

The loading wait deserves the same care. It asks for getItemCount() above 1, but in this adapter library the item count also covers header, footer and load-more rows. One lawyer plus a load-more row counts as 2, the wait ends, and reading index 1 throws. Since the test goes on to read two lawyers, it should wait for two lawyers, so I measure the data list's size. The cast to get at that list is already written out twice, which is reason enough for a small helper that both the wait and the reload check can share.

On the favourites screen, the present checks only show that the second lawyer goes. A screen that empties itself after one removal satisfies them, because B's name is gone and B's id is off the server. The first bean's flag says nothing about this, since it belongs to the lawyer tab. I want the first lawyer's name to be on the favourites screen after the removal, and the first lawyer's id to be among the server's favourites. I use a wait for the name, because the screen may reload its rows after the request and be blank for a moment.

For the reloaded tab I replace the total with a rule per row: a row is marked exactly when it is the first lawyer. Any row that breaks the rule makes that attempt fail, and the wait tries again, which suits a list that may still be showing older beans. In the example with C marked, the loop returns false at C. With A marked and B and C unmarked, every row obeys.

That rule alone would accept an empty list, so both lawyers must also be found. I count them separately and require exactly one of each. A single flag per lawyer would do for presence, but the old total rejects a correct list in which one of them appears twice, as it then reaches 3, and I do not want to relax that. The requirement that the old first bean is gone stays too, since it is what proves a reload has happened.

The stricter rule assumes the user starts with no other favoured lawyers. The description already claims as much by saying only the first is marked, and the verified user is probably fresh for each test, but that is worth confirming when the tests are run.

All of this stays within the second scenario; the one that opens each kind of favourite needs nothing. The description at the top should mention that the first lawyer is checked on the screen and the server, and that both lawyers must be listed after the reload.

@@ -4,7 +4,8 @@
  * names the class the list then started. The first test adds one favourite of each kind and
  * switches the list's tabs to check where a tap on each leads. The second favours the first two
  * lawyers on the lawyer tab and removes the second from the favourites screen. It then checks that
- * the lawyer tab, once shown again and reloaded, still marks only the first one as favoured.
+ * the first is still a favourite there and on the server, and that the lawyer tab, once shown again
+ * and reloaded, lists both and still marks only the first one as favoured.
  */
 package com.belrerio.gxcourt.my;
 
@@ -64,6 +65,14 @@
         return Screens.startedBy(from).getComponent().getClassName();
     }
 
+    /**
+     * The lawyers the tab's adapter holds now. Its item count is no measure of them, since that
+     * also takes in header, footer and load-more rows.
+     */
+    private static List<LawEntity.DataBean.ContentBean> lawyersIn(RecyclerView view) {
+        return ((BaseQuickAdapter<LawEntity.DataBean.ContentBean, ?>) view.getAdapter()).getData();
+    }
+
     @Test
     public void eachKindOfFavouriteOpensWhatItIs() {
         Accounts.Account user = Session.verifiedUser();
@@ -114,44 +123,52 @@
             }
         }
         RecyclerView view = findLaw.getView().findViewById(R.id.recyclerView);
-        assertTrue(Screens.until(() -> view.getAdapter().getItemCount() > 1));
-        // lawyers is the adapter's data list as it stands now. Its beans are read again after the
-        // favourites screen acts.
-        List<LawEntity.DataBean.ContentBean> lawyers = ((BaseQuickAdapter<LawEntity.DataBean.ContentBean, ?>) view.getAdapter()).getData();
-        LawEntity.DataBean.ContentBean first = lawyers.get(0);
+        assertTrue(Screens.until(() -> lawyersIn(view).size() > 1));
+        // Both beans are taken now and held. The adapter's list may change once the favourites
+        // screen acts, and the same index could then be another lawyer.
+        LawEntity.DataBean.ContentBean first = lawyersIn(view).get(0);
+        LawEntity.DataBean.ContentBean second = lawyersIn(view).get(1);
         favour(user, "user", first.getMemberId());
-        favour(user, "user", lawyers.get(1).getMemberId());
+        favour(user, "user", second.getMemberId());
         // Only the first bean is marked favoured locally. Both lawyers are favoured on the server.
         first.setFavorites(true);
         bar.getChildAt(5).performClick();
 
         Activity list = favourites(main);
         My.click(list.findViewById(R.id.rb_lawer));
-        assertTrue(Screens.until(() -> My.shows(list, lawyers.get(1).getUsername())));
+        assertTrue(Screens.until(() -> My.shows(list, second.getUsername())));
         My.tap(list, "取消收藏");
         // The removal is checked twice: the second lawyer's name disappears from the screen, and
         // the server's favourites no longer hold their id.
-        assertTrue(Screens.until(() -> !My.shows(list, lawyers.get(1).getUsername())));
-        assertFalse(Classes.running().favourites(user.id, "user").contains(String.valueOf(lawyers.get(1).getMemberId())));
+        assertTrue(Screens.until(() -> !My.shows(list, second.getUsername())));
+        assertFalse(Classes.running().favourites(user.id, "user").contains(String.valueOf(second.getMemberId())));
+        // Only that row goes: the first lawyer stays on the screen and among the server's
+        // favourites.
+        assertTrue(Screens.until(() -> My.shows(list, first.getUsername())));
+        assertTrue(Classes.running().favourites(user.id, "user").contains(String.valueOf(first.getMemberId())));
         // The first lawyer's bean must keep its favoured flag even though the favourites screen
         // removed a row.
         assertTrue(first.isFavorites());
 
         // Shown again, the lawyer tab reloads: the lawyer un-favourited is the one un-hearted.
-        long gone = lawyers.get(1).getMemberId();
+        long gone = second.getMemberId();
         bar.getChildAt(3).performClick();
-        // Passes once the reloaded list no longer contains the old first bean, and right reaches
-        // 2.
+        // Passes once the reloaded list no longer contains the old first bean, holds each of the
+        // two lawyers once, and marks the first one alone.
         assertTrue(Screens.until(() -> {
-            List<LawEntity.DataBean.ContentBean> now = ((BaseQuickAdapter<LawEntity.DataBean.ContentBean, ?>) view.getAdapter()).getData();
-            int right = 0;
+            List<LawEntity.DataBean.ContentBean> now = lawyersIn(view);
+            int kept = 0;
+            int removed = 0;
             for (LawEntity.DataBean.ContentBean lawyer : now) {
-                // The removed lawyer counts 1 only when not favoured, and the first lawyer counts
-                // 1 only when favoured; every other bean adds 0. For example, both correct gives 1
-                // + 1 = 2.
-                right += lawyer.getMemberId() == gone ? (lawyer.isFavorites() ? 0 : 1) : lawyer.getMemberId() == first.getMemberId() && lawyer.isFavorites() ? 1 : 0;
+                boolean isFirst = lawyer.getMemberId() == first.getMemberId();
+                // The first lawyer must be marked favoured, and nobody else may be.
+                if (lawyer.isFavorites() != isFirst) {
+                    return false;
+                }
+                kept += isFirst ? 1 : 0;
+                removed += lawyer.getMemberId() == gone ? 1 : 0;
             }
-            return !now.contains(first) && right == 2;
+            return !now.contains(first) && kept == 1 && removed == 1;
         }));
     }
 }
